The scan page always waits a fixed 30 seconds after the camera is bound before its countdown fires. Screens that open this page cannot change that wait, so a mission that wants a shorter or longer scan window has no way to ask for one. Let the launching intent supply an optional timeout in milliseconds. When it is missing or not positive, the page keeps the current 30-second behaviour.

Today `onCameraBound` cancels any running `countDownTimer`, logs "startCountDown: 30000" and starts a `TaskCountDownTimer` with `30000L` as its length. The listener it receives is a `LambdaDispatcher` built on this activity. That dispatcher reads the activity's `QrCodeScanBinding`, so the expiry probably drives the "having trouble scanning" part of the screen. The duration is a literal in two places, the log and the constructor, and nothing outside the method can reach it. The activity already reads its inputs from the launching intent: `initIntent` pulls `EXTRA_START_TIME` through `getLongExtra`. An intent extra is therefore the natural channel for a per-launch timeout.

I will publish a new extra key and a default next to the existing `EXTRA_*` constants. The default is the same 30000 ms, so the number lives in one place. A small method on the activity reads the extra from `getIntent()`. It falls back to the default when there is no intent, when the key is absent, or when the value is zero or negative. A zero or negative length would make the countdown fire almost at once, which is never a sensible scan window. `onCameraBound` calls this method and uses the result for both the log line and the timer, so the log reports the length that actually runs.

I could instead cache the value in a field inside `initIntent`, as `targetTime` is. But that needs a new mutable field and ties the value to the order in which the base class calls its hooks. Reading the intent when the camera binds is cheap and happens at most once per bind. It also means a later `setIntent` would be respected. I could also put the knob on `QRCodeScanCompanion`, but the launch helpers belong to other classes. Their callers would then have to change, and those helpers already build the intent that this extra rides on. The key gets a plain literal rather than `Strings.get`, because it is a new, self-contained contract with callers.

Existing launchers stay as they are. `AddEditClockActivity`, `AlarmEditLambda` and `MissionSelectionHandler2` go through the companion and never set the new extra, so they keep the default. For a launch without the extra, the old code logs "startCountDown: 30000" and runs a 30000 ms timer. The new code resolves the default and does exactly the same. For a launch carrying 15000, the old code ignores it and still runs 30000 ms. The new code logs "startCountDown: 15000" and runs 15000 ms. A value of -5 or 0 resolves to 30000 as before. Restarting the camera through `setScanActive` probably re-enters `onCameraBound`, which again cancels the old timer and starts a fresh one of the resolved length.

A test should pin down four cases. No extra resolves to 30000. A positive extra is used as given. Zero and a negative value both fall back to 30000. There should also be a check that the timer created after the camera binds uses the resolved length.

@@ -66,6 +66,9 @@
 public final class QRCodeScanActivity extends BaseActivity implements QRScanResultCallback, TimeoutListener {
     public static final String EXTRA_RESULT_TIME = Strings.get("", "");
     public static final String EXTRA_START_TIME = Strings.get("", "");
+    // Optional scan countdown length in milliseconds, read when the camera is bound.
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout_ms";
+    public static final long DEFAULT_SCAN_TIMEOUT = 30000L;
     public static final QRCodeScanCompanion Companion = new QRCodeScanCompanion();
     public QrScanFragment scanFragment;
     public CountDownTimer countDownTimer;
@@ -163,8 +166,25 @@
             timer.cancel();
         }
 
-        AppLogger.INSTANCE.logWithTag(this.logTag, "startCountDown: 30000");
-        this.countDownTimer = new TaskCountDownTimer(listener, 0, 30000L).start();
+        long timeout = this.getScanTimeout();
+        AppLogger.INSTANCE.logWithTag(this.logTag, "startCountDown: " + timeout);
+        this.countDownTimer = new TaskCountDownTimer(listener, 0, timeout).start();
+    }
+
+    // Reads the caller's countdown length from the launching intent; a missing
+    // or non-positive value falls back to DEFAULT_SCAN_TIMEOUT.
+    public final long getScanTimeout() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        if (timeout <= 0L) {
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+
+        return timeout;
     }
 
     @Override
